WheelView only behaves with the default offset and a single setItems call. With setOffset(2), the selected entry before any scrolling is a blank padding row, so a blank string can be saved. Calling setOffset or setItems again leaves the old height, highlights the first item although the wheel is still scrolled elsewhere, and can leave the selection past the end of a shorter list.

The selection should stay on the same real item, or move to the last one when the list gets shorter. Height and highlight should match what is shown, and setOffset should take effect immediately when rows already exist.

The wheel keeps its selection as an index into the padded list, not into the list the caller passes. setItems wraps the real items in as many blank rows at each end as offset says, so the index of the first real item is the offset itself. The default selectedPosition of 1 is right only because the default offset is also 1, and the comment in setOffset says as much. Nothing ties the two together once the offset changes.

That is the root of the first fault. setOffset assigns the field and does nothing else, so with an offset of 2 and items a, b, c the padded list is two blanks, a, b, c, two blanks, while selectedPosition is still 1. That slot is the second blank row. The voice settings screen passes getSeletedItem from both wheels straight to its save call, so a wheel configured this way would hand over an empty string until someone scrolls it or sets a selection.

The second fault is about size. The height is computed inside createItemView, in the branch that runs only while itemHeight is 0. After the first build itemHeight is set for good, so the branch never runs again. With a row height of 40 and offset 1 the wheel becomes 120 px tall. If the offset then becomes 2 and setItems is called again, visibleCount turns into 5 but the view stays at 120, when five rows need 200.

The third is the highlight. refreshItems removes and recreates the rows and then colours them as if the scroll were at 0. Replacing the children of the inner container does not itself move the ScrollView, so a wheel resting at scroll 80 still shows its third real item in the centre while the first one carries the selected colour. Passing the actual scroll position makes the colour agree with the centre row. On a wheel that has not been scrolled the value is still 0, so the first build looks as it does today.

For the offset, I move selectedPosition by the same amount as the offset. In the example above it goes from 1 to 2, which is a. If a caller has selected real index 7 with offset 1, the stored position is 8; changing the offset to 2 makes it 9, which is still real index 7. Resetting the selection to the first item would also avoid the blank row, but it would discard a choice made before the offset was set.

Shifting the index alone is not enough when rows already exist, because until the next setItems the list would still carry the old padding and the index would be one row off. So setOffset has to pad the existing rows again. I take the real items out with a sublist bounded by the old offset, copy them, and pass them through setItems. The copy matters: a sublist is a view of the backing list, and setItems clears that list before filling it. When no items have been set yet there is nothing to rebuild and only the two fields change. An unchanged offset returns early, so repeating the same value costs nothing and does not rebuild rows.

A replacement list can also be shorter than the current selection. Take 24 entries with index 21 selected and offset 1, so position 22, then three new entries. The padded list has five slots, and position 22 is far past its end. With the new check the last real index is 2, the selection becomes position 3, and that is the third entry. An empty list gives a last index of 0, which with offset 1 lands on a blank row and stays inside the two-slot list. A selection that still fits is left alone, including one made before the items arrive.

I use setSeletion for that fallback instead of assigning the field. It stores the position and also posts the matching scroll, so the visible row and the stored index end up together even if the list shrinks and grows again before a layout pass. Assigning the field alone would leave the wheel scrolled to the old place in that sequence. The listener is probably best left silent here, as it should be for any selection made from code; that is worth confirming against setSeletion.

For the height, I separate measuring from sizing. createItemView keeps measuring the first row once, and refreshItems decides whether the wheel needs a new height. The condition is that no row has been measured yet, or that the number of visible rows differs from the previous build. I do not resize on every refresh, because a caller may have adjusted the layout params after the first build, and today a second setItems with the same offset respects that.

The sizing code itself moves unchanged in effect: it casts the view's own layout params to LinearLayout.LayoutParams, keeps the width and replaces the height. The requirement of a LinearLayout parent therefore stands, and as now only the width is carried over into the new params. It runs after the rows are created instead of during the first one, which makes no difference to the result since it depends only on the row height and the row count.

The screens that call setItems and then setSeletion with the default offset should see nothing new. Their selection starts at index 0, which fits any non-empty list, and the first build still sizes the wheel to three rows. The class comment does need correcting, because it says setOffset must come before setItems, and that ordering rule no longer holds.

Tests should pin the selected text after setOffset(2) and setItems, the selected index and text after changing the offset on a filled wheel, and the fallback to the last entry when the list shrinks. A further case should check that the layout height goes from three rows to five when the offset goes from 1 to 2, and that a refresh with the same offset leaves a caller's height alone. The highlight case needs a wheel that is laid out and scrolled before the items are replaced.

@@ -3,8 +3,8 @@
  * pad both ends so the first and last real items can reach the centre row. The container is sized
  * to visibleCount rows of the first row's measured height. Each scroll change recolours the row
  * nearest the centre. Lifting a finger schedules scrollerTask to poll the scroll position after
- * the fling. setOffset must come before setItems, because the padding, visibleCount and
- * selectedPosition all depend on offset, and selectedPosition indexes the padded list.
+ * the fling. setOffset may come before or after setItems: selectedPosition indexes the padded
+ * list, so it moves with offset, and rows that already exist are padded and sized again.
  */
 package com.solvilix.biz.checkin.reminder;
 
@@ -129,6 +129,12 @@
         }
         this.items.clear();
         this.items.addAll(items);
+        // A selection that still fits is kept. When the new list is too short for it, the last
+        // real item is selected instead, and the wheel scrolls there.
+        int lastIndex = Math.max(0, items.size() - 1);
+        if (getSeletedIndex() > lastIndex) {
+            setSeletion(lastIndex);
+        }
         // head
         for (int i = 0; i < offset; i++) {
             // Each pass inserts one blank row at the head and one at the tail. For example, items
@@ -154,9 +160,22 @@
      * @param offset
      */
     public void setOffset(int offset) {
-        // Takes effect only at the next setItems call. The default selectedPosition of 1 matches
-        // the default offset of 1.
+        if (offset == this.offset) {
+            return;
+        }
+        // Taken out with the old offset, before it changes: only the real items, without the blank
+        // rows. It must be a copy, because setItems clears the backing list.
+        List<String> realItems = null;
+        if (null != items) {
+            realItems = new ArrayList<String>(items.subList(this.offset, items.size() - this.offset));
+        }
+        // selectedPosition counts the blank head rows, so it moves by the same amount and keeps
+        // pointing at the same real item.
+        selectedPosition += offset - this.offset;
         this.offset = offset;
+        if (null != realItems) {
+            setItems(realItems);
+        }
     }
 
     public WheelView(Context context) {
@@ -206,14 +225,36 @@
      */
     private void refreshItems(){
         // An offset of 1 shows 3 rows: one blank above, the centre row and one blank below.
-        visibleCount = offset * 2 + 1;
+        int rowCount = offset * 2 + 1;
+        // The height is set on the first build and again when the number of visible rows changes.
+        // Otherwise the current layout params are left alone.
+        boolean heightChanged = 0 == itemHeight || visibleCount != rowCount;
+        visibleCount = rowCount;
         itemContainer.removeAllViews();
         for(String item : items){
             TextView textView = createItemView(item);
             itemContainer.addView(textView);
         }
-        // At scroll 0 the row at index offset, the first real item, is coloured as selected.
-        updateTextColors(0);
+        if (heightChanged) {
+            updateWheelHeight();
+        }
+        // Rebuilding the rows does not move the scroll position, so the row now at the centre is
+        // coloured as selected. At scroll 0 that is the row at index offset, the first real item.
+        updateTextColors(getScrollY());
+    }
+
+    /**
+     * 按显示行数更新滚轮高度
+     */
+    private void updateWheelHeight() {
+        // With itemHeight 40, offset 1 makes the wheel 120 px tall and offset 2 makes it 200 px.
+        int wheelHeight = itemHeight * visibleCount;
+        itemContainer.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, wheelHeight));
+
+        // The cast requires this view to sit in a LinearLayout, otherwise it throws
+        // ClassCastException; the width is kept and only the height changes.
+        LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) this.getLayoutParams();
+        this.setLayoutParams(new LinearLayout.LayoutParams(lp.width, wheelHeight));
     }
 
     /**
@@ -233,16 +274,9 @@
         int padding = dpToPx(4);
         textView.setPadding(padding, padding, padding, padding);
         // Only the first row created is measured, and every other row is assumed to have the same
-        // height. With itemHeight 40 and offset 1, the wheel becomes 120 px tall.
+        // height.
         if (0 == itemHeight) {
             itemHeight = measureItemHeight(textView);
-            int offsetHeight = itemHeight * visibleCount - 0;
-            itemContainer.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, offsetHeight));
-
-            // The cast requires this view to sit in a LinearLayout, otherwise it throws
-            // ClassCastException; the width is kept and only the height changes.
-            LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) this.getLayoutParams();
-            this.setLayoutParams(new LinearLayout.LayoutParams(lp.width, offsetHeight));
         }
         return textView;
     }
